The warranty recovery dialog keeps the same state in more than one place. Fundings and their type names live in two parallel lists that are cleared and filled by separate statements and only stay aligned by care. The spinner's adapter is fetched back through an unchecked raw cast. The order id is stored in a field as well as in the arguments, and the field value set before showing is always overwritten. The dialog should keep one source for each piece of state, with behaviour unchanged, so the spinner and the fundings cannot drift apart.

Today the dialog holds two lists, `typeNames` and `fundings`, that mirror each other. The spinner's adapter is built over `typeNames`. When the funding response arrives, `loadFundings` clears both lists. If the code is 1 and the data is non-null, it adds the data to `fundings` and asks `collectTypeNames` to append each funding's type name to `typeNames`. It then pulls the adapter back out of the spinner with a raw `(ArrayAdapter)` cast and calls `notifyDataSetChanged`. The OK handler relies on a spinner position indexing both lists alike. Nothing in the types enforces that. It holds only because four separate statements happen to run together.

The order id has the same kind of redundancy. `showForOrder` writes the id into the `orderFormId` field and also into the arguments. `onCreateView` then reads the id from the arguments and overwrites the field. The only reader of the field is `loadFundings`. So the field assignment in `showForOrder` is always overwritten before anything reads it. The field itself is only a way to pass one int from `onCreateView` into `loadFundings`.

I want one source for each of these. The adapter can own its list of type names and be kept in a typed field. One method, `showFundings`, replaces the fundings and the adapter's contents together. The order id becomes a parameter of `loadFundings`, read once from the arguments. Then `typeNames`, `collectTypeNames`, the raw cast and the `orderFormId` field all go away. The "positions line up" rule then lives in one method instead of being spread across a callback and a helper.

I could keep `typeNames` as the adapter's backing list and only merge the two fill steps into one method. But then the adapter and the fragment would still share a mutable list, and it would still need a cast or a field to reach the adapter. If the adapter owns its items, `ArrayAdapter`'s own `clear` and `addAll` are the only way to change them, and that is clearer. I could also replace the names list with an adapter over `Funding` objects that renders the type name. That needs a custom `getView` and `getDropDownView` for a simple text row, which is more code than it saves.

Inside `showFundings` I clear `fundings`, then, if the list passed in is non-null, copy it into `fundings` and gather the type names in the same loop order. On the adapter I call `setNotifyOnChange(false)`, then `clear`, then `addAll` with the gathered names, then `notifyDataSetChanged` once. Without that, `clear` and `addAll` would each notify on their own. `notifyDataSetChanged` also sets notify-on-change back to true, so nothing stays switched off afterwards. The adapter is created over a fresh `new ArrayList<String>()`, so `clear` and `addAll` work on a mutable list and do not throw.

The success check moves into the callback as one expression: `showFundings(result.Code == 1 ? result.Data : null)`. A null argument clears both and adds nothing. That gives the same three cases as today. Code 1 with data fills both. Code 1 with null data empties both. Any other code empties both. The error callback still only prints the stack trace and touches neither the fundings nor the adapter, as before.

Here is an example. A response with `Code` 1 and three fundings whose type names are A, B and C currently gives `fundings` of size 3 and `typeNames` of [A, B, C]. The adapter shows three rows after the notify. After the change, `fundings` has the same three entries and the adapter holds [A, B, C], with one notification. If the user picks the third row, `selectedPosition` is 2, `2 < 3` passes, and the OK handler reads `fundings.get(2)` exactly as now.

A second example is a response with `Code` 0 and some data. Today both lists are cleared, the `if` fails, and the adapter is notified with no rows. After the change the ternary passes null, `fundings` is cleared, the adapter is cleared and refilled with an empty list, and the spinner is again empty. The OK handler's check `selectedPosition < fundings.size()` is then `0 < 0`, which is false, so OK only closes the dialog in both versions.

The order of lifecycle calls matters because `showFundings` touches the adapter field. Today the comment on `fundingTypeSpinner` already requires the adapter to exist by the time the response arrives. `onCreateDialog` builds it, and the support `DialogFragment` probably calls `onCreateDialog` while getting the layout inflater, before `onCreateView`, which is where the request starts. The new adapter field is assigned at that same point in `onCreateDialog`, so the requirement is unchanged. I move its wording onto the adapter field, where it now belongs, and the spinner's comment just says it uses that adapter.

Removing the `orderFormId` field changes nothing a caller can observe. `showForOrder` still puts the id into a fresh arguments bundle and calls `show`, and `onCreateView` still reads it with `getArguments().getInt(ORDER_FORM_ID_KEY)`. The value now goes straight into `loadFundings(int)`. After the system recreates the dialog, the arguments survive and the id is read the same way. If a host shows the dialog without arguments, `getArguments()` returns null and fails in `onCreateView`, just as it does now. The javadoc of `showForOrder`, which says the id is read only from the arguments, stays true.

Several comments become false and have to be mended. The class header says the adapter is "over typeNames" and that fundings and typeNames are refilled together. The comment above `setAdapter` says the adapter wraps `typeNames`. The field comment pairs `typeNames` with `fundings`. The comment in `loadFundings` talks about clearing "both lists" and about code 1 filling "the lists". The `orderFormId` javadoc describes a field that will no longer exist. Each of these is rewritten to describe the adapter's own list, `showFundings` and the id read from the arguments.

Callers are not affected. The two hosts create the dialog, call `setConfirmListener` with a lambda or a method reference, and call `showForOrder` with a child fragment manager, a tag and an id. All of these keep their signatures. The members that go away, `typeNames`, `collectTypeNames` and `orderFormId`, are private. `loadFundings` is private too, so adding a parameter to it breaks nothing outside.

Selection handling stays exactly as it is. The `OnItemSelectedListener` still logs the position and stores it in `selectedPosition`. The OK handler still compares it with `fundings.size()` before building the `Warranty` from the three text fields and the chosen funding's id. I am deliberately not touching that logic. Switching to `getSelectedItemPosition` would bring in a -1 case, and the `< size` check alone would not catch it.

A test should pin down that after a code 1 response with two fundings, the adapter's count is 2 and `getItem(1)` equals the second funding's type name. That is the alignment the OK handler depends on. A later code 0 response should leave both the adapter and the fundings empty, and OK should then not call the listener. An error emitted after a successful load should leave the earlier two rows in place.

@@ -2,9 +2,10 @@
  * Dialog for recording a warranty money recovery against an order. The user enters an amount, a
  * date and a remark and picks a funding type, and OK passes these values to a listener as a
  * Warranty. showForOrder stores the order id in the arguments and shows the dialog. onCreateDialog
- * builds the form and a spinner adapter over typeNames; onCreateView then reads the id back and
- * requests the order's fundings, refilling fundings and typeNames together so their positions line
- * up. The listener comes from the host context in onAttach or from setConfirmListener.
+ * builds the form and the spinner's adapter of type names; onCreateView then reads the id back from
+ * the arguments and requests the order's fundings, and showFundings refills fundings and the
+ * adapter together so their positions line up. The listener comes from the host context in
+ * onAttach or from setConfirmListener.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -55,16 +56,19 @@
     TitleEditView dateInput;
     TitleEditView remarkInput;
     /**
-     * Assigned in onCreateDialog. loadFundings notifies this spinner's adapter, so the adapter
-     * must exist by the time the response arrives.
+     * Assigned in onCreateDialog, with fundingTypeAdapter as its adapter.
      */
     Spinner fundingTypeSpinner;
-
-    /**
-     * typeNames and fundings are filled in the same order from one response, so a spinner position
-     * indexes both lists.
-     */
-    private List<String> typeNames = new ArrayList<>();
+    /**
+     * Created in onCreateDialog over its own list of type names. showFundings refills it, so it
+     * must exist by the time the funding response arrives.
+     */
+    private ArrayAdapter<String> fundingTypeAdapter;
+
+    /**
+     * Only showFundings changes this list, and it refills the adapter's type names from the same
+     * fundings in the same order, so a spinner position indexes this list.
+     */
     private List<Funding> fundings = new ArrayList<>();
     //已选中的下标
     private int selectedPosition;
@@ -74,12 +78,6 @@
      * OK only closes the dialog.
      */
     private OnWarrantyConfirmListener confirmListener;
-    /**
-     * Set by showForOrder before the dialog is shown, and kept in the arguments, from which
-     * onCreateView reads it back when the system recreates the dialog. It is the key for the
-     * funding request.
-     */
-    private int orderFormId;
 
     @Override
     public void onAttach(Context context) {
@@ -97,30 +95,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The dialog content comes from onCreateDialog. This only reads the order id back and
-        // starts loading the funding types.
-        orderFormId = getArguments().getInt(ORDER_FORM_ID_KEY);
-        loadFundings();
+        // The dialog content comes from onCreateDialog. This only reads the order id from the
+        // arguments and starts loading the funding types.
+        loadFundings(getArguments().getInt(ORDER_FORM_ID_KEY));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void loadFundings() {
-        // A response first clears both lists, so an unsuccessful or empty result leaves the
-        // spinner empty rather than showing stale types. A network error is only printed and
-        // leaves the lists as they were.
+    private void loadFundings(int orderFormId) {
+        // A response first clears the fundings and type names, so an unsuccessful or empty result
+        // leaves the spinner empty rather than showing stale types. A network error is only
+        // printed and leaves them as they were.
         SubOrderRepository.getFundings(orderFormId).subscribe(new Action1<Result<List<Funding>>>() {
             @Override
             public void call(Result<List<Funding>> result) {
-                fundings.clear();
-                typeNames.clear();
-                // Only code 1 with non-null data fills the lists; any other response leaves them
-                // empty.
-                if (result.Code == 1 && result.Data != null) {
-
-                    fundings.addAll(result.Data);
-                    collectTypeNames(result.Data);
-                }
-                ((ArrayAdapter) fundingTypeSpinner.getAdapter()).notifyDataSetChanged();
+                // Only code 1 with non-null data fills the spinner; any other response empties it.
+                showFundings(result.Code == 1 ? result.Data : null);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -130,14 +119,24 @@
         });
     }
 
-    private void collectTypeNames(List<Funding> funds) {
-
-        if (funds == null) return;
-
-        for (int i = 0; i < funds.size(); i++) {
-
-            typeNames.add(funds.get(i).getTypeName());
+    /**
+     * Replaces the loaded fundings and the adapter's type names in one place, in the same order,
+     * so a spinner position always indexes fundings. Null leaves both empty.
+     */
+    private void showFundings(@Nullable List<Funding> funds) {
+        fundings.clear();
+        List<String> names = new ArrayList<>();
+        if (funds != null) {
+            fundings.addAll(funds);
+            for (Funding funding : funds) {
+                names.add(funding.getTypeName());
+            }
         }
+        // Refill without a notification per call, then notify once.
+        fundingTypeAdapter.setNotifyOnChange(false);
+        fundingTypeAdapter.clear();
+        fundingTypeAdapter.addAll(names);
+        fundingTypeAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -152,9 +151,10 @@
         dateInput = dialogView.findViewById(R.id.tev_date);
         remarkInput = dialogView.findViewById(R.id.tev_remark);
         fundingTypeSpinner = dialogView.findViewById(R.id.sp_funding_type);
-        // The adapter wraps typeNames itself, so later changes to that list appear after
-        // notifyDataSetChanged without building a new adapter.
-        fundingTypeSpinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, typeNames));
+        // The adapter keeps its own list of type names, which showFundings refills in place
+        // without building a new adapter.
+        fundingTypeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>());
+        fundingTypeSpinner.setAdapter(fundingTypeAdapter);
         fundingTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +214,6 @@
      * including after the system recreates the dialog.
      */
     public void showForOrder(FragmentManager fm, String tag, int orderFormId) {
-        this.orderFormId = orderFormId;
         Bundle args = new Bundle();
         args.putInt(ORDER_FORM_ID_KEY, orderFormId);
         setArguments(args);
